The notification rows build their text as HTML and pass it through Html.fromHtml. User names are escaped first, but event names and session names go in raw. An event called "Design <Day>" shows as "Design " because the parser drops the unknown tag. A name containing "Q&amp;A" shows as "Q&A". A name containing "</b>" breaks the bold styling of the rest of the line.

Event and session names should always display exactly as they were entered, in every row type that puts them into markup. A missing name should show as blank rather than the word "null".

Several row types in getView build a line of text by string concatenation and hand it to Html.fromHtml so that part of it can be bold. The shared step for person-based entries does this carefully. Both the display name and the @username go through TextUtils.htmlEncode before being wrapped in tags, and the comment there says so. The rows that show an event or a session do not do the same. The reminder-family branch, the poll branch and the session branch put item.getEvent().getName() straight between "<b>" and "</b>". The handshake and invite texts append the event name after the type's display text, again unescaped. The session text embeds item.getSession().getName() the same way.

Event and session names are free text typed by whoever created the event, so they can contain any character. Html.fromHtml treats them as markup. Take an event named "Design <Day>". Under the present lines the reminder row's title becomes the string "<b>Design <Day></b>". The parser takes "<Day>" as an unknown tag and drops it, so the title reads "Design ". Take a name entered literally as "Q&amp;A Night". The entity is decoded and the row shows "Q&A Night", which is not what the organiser typed. A name containing "</b>" closes the bold early, so the rest of the title renders plain. The same happens in the handshake and invite sentences, where the display text is followed by the bold event name.

The cause is the same in each place: text from the entry reaches the HTML parser without escaping. The fix is to escape exactly those values and leave everything else alone. The type's getDisplay() strings are fixed text from the app itself. For POPULAR, the existing comment notes that the display text is deliberately parsed as markup, so it must not be escaped. The literal fragments "<b>", "</b>", "Reminder: " and "start networking." are markup we write ourselves and stay as they are.

I want one small private static helper rather than calling TextUtils.htmlEncode inline at every site. The reason is null handling. htmlEncode walks the string and would throw on a null name. Today a null name concatenates to the literal "null" and the row still renders. Swapping in a bare htmlEncode call would turn that into a crash in getView, which is far worse than the current bug. The helper returns an empty string for null and the encoded text otherwise. A missing event or session name then shows as blank bold text instead of "null". The task mentions this because it is a visible difference.

I considered routing the user-name path through the helper too. It already escapes correctly, though, and its null behaviour is a separate question. Changing it would widen the scope without fixing anything this task is about, so the shared step and the message branch keep calling TextUtils.htmlEncode directly.

Some places need no change. The announcement branch sets holder.userName with plain setText on item.getEvent().getName(), with no Html.fromHtml involved, so it already shows the raw name. The same holds for the poll text line, where getPollName() is appended with plain setText. The announcement and mention texts come from getFeedText() and are also set without HTML parsing. Escaping any of these would put visible "&lt;" sequences on screen, so they stay untouched.

The sites are the reminder-family title and the poll title. Those two lines are textually identical, so I tell them apart by their neighbouring comments. The others are the handshake sentence, the invite sentence, and the session branch, where both the title and the "Reminder: <b>session</b>…" text change. The helper sits just before getItemViewType. The comment above the session text gets a short note that the session name is escaped, so the comment stays accurate. The ViewHolder, the view-type logic, the click listeners and the intents are not affected. The extras passed to the next screens still carry the original objects, not escaped strings.

Walking the examples through the new lines: for "Design <Day>" the helper produces "Design &lt;Day&gt;". The title string becomes "<b>Design &lt;Day&gt;</b>", and Html.fromHtml renders bold "Design <Day>". For a session named "Keynote & Q&A" the session text becomes "Reminder: <b>Keynote &amp; Q&amp;A</b>" followed by the display text. It renders with the ampersands intact. A handshake for the event "</b>Launch" gives the display text followed by bold "</b>Launch", instead of ending the bold early and printing "Launch" plain.

A test for this would most naturally feed the adapter one entry of each affected type, with names like "A <b>", "Q&amp;A" and null. It would then read back the TextView contents through getView and assert that the rendered string equals the raw name, or the empty string for null. It should also pin down that the POPULAR text still renders "start networking." in bold. That proves the display strings are still treated as markup. It should check that announcement rows still show the raw event name exactly once, unescaped, since that path never went through the parser.

The single caller constructs the adapter with a context, a resource id and the list. None of that changes. The constructor and all three overrides keep their signatures, so the activity keeps working as it does now and simply renders names correctly.

@@ -215,7 +215,8 @@
 				final ReminderNotificationFeed item = (ReminderNotificationFeed) feedItem;
 				imageLoader.displayImage(item.getEvent().getImageUrl(), holder.userImage,
 						roundesOptions);
-				holder.userName.setText(Html.fromHtml("<b>" + item.getEvent().getName() + "</b>"));
+				holder.userName.setText(Html.fromHtml("<b>" + escapeHtml(item.getEvent().getName())
+						+ "</b>"));
 
 				// For POPULAR, the type's display text is followed by a bold "start networking.";
 				// Html.fromHtml parses the display text as markup too.
@@ -245,7 +246,8 @@
 				final PollNotificationFeed item = (PollNotificationFeed) feedItem;
 				imageLoader.displayImage(item.getEvent().getImageUrl(), holder.userImage,
 						roundesOptions);
-				holder.userName.setText(Html.fromHtml("<b>" + item.getEvent().getName() + "</b>"));
+				holder.userName.setText(Html.fromHtml("<b>" + escapeHtml(item.getEvent().getName())
+						+ "</b>"));
 				// The poll name is appended directly after the display text, with no separator
 				// added here.
 				holder.text.setText(feedItem.getType().getDisplay() + item.getPollName());
@@ -278,7 +280,7 @@
 					user = handShakeitem.getUser();
 
 					holder.text.setText(Html.fromHtml(feedItem.getType().getDisplay() + "<b>"
-							+ handShakeitem.getEvent().getName() + "</b>"));
+							+ escapeHtml(handShakeitem.getEvent().getName()) + "</b>"));
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -323,7 +325,7 @@
 					user = inviteNotificationFeedItem.getUser();
 
 					holder.text.setText(Html.fromHtml(feedItem.getType().getDisplay() + "<b>"
-							+ inviteNotificationFeedItem.getEvent().getName() + "</b>"));
+							+ escapeHtml(inviteNotificationFeedItem.getEvent().getName()) + "</b>"));
 
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -369,12 +371,12 @@
 
 					imageLoader.displayImage(item.getEvent().getImageUrl(), holder.userImage,
 							roundesOptions);
-					holder.userName.setText(Html.fromHtml("<b>" + item.getEvent().getName()
+					holder.userName.setText(Html.fromHtml("<b>" + escapeHtml(item.getEvent().getName())
 							+ "</b>"));
 					// The text reads "Reminder: ", then the session name in bold, then the type's
-					// display text.
+					// display text. The session name is escaped so it is shown literally.
 					holder.text.setText(Html.fromHtml("Reminder: <b>"
-							+ item.getSession().getName() + "</b>"
+							+ escapeHtml(item.getSession().getName()) + "</b>"
 							+ feedItem.getType().getDisplay()));
 
 					convertView.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +450,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Escapes an event or session name before it is placed inside markup handed to Html.fromHtml,
+	 * so characters such as < or & show literally instead of being read as tags or entities. A
+	 * missing name gives an empty string rather than throwing.
+	 */
+	private static String escapeHtml(String text) {
+		return text == null ? "" : TextUtils.htmlEncode(text);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
